In the video content list, only files whose names end exactly in lowercase ".mp4" get a preview frame. Videos named ".MP4", or stored as .3gp, .webm or .mkv, show the question-mark icon even though the device can play them. Such videos should get a real preview too.

When an item has no thumbnail, onBindViewHolder turns getFile() into a string and checks endsWith(".mp4"). Only then does it ask Glide to load a frame from BASEURL1 plus the file path. The check is case-sensitive and knows a single container. So an upload named "lectures/Intro.MP4" falls through to the else branch and gets baseline_question_mark_24. A "lectures/week2.webm" gets the same icon. Both are videos that Glide can pull a frame from. Below the adapter there is already getImageResourceForExtension, which lowercases an extension and maps "mp4" to R.drawable.video. Nothing calls it, so it has no effect today.

I will drive the branch from that existing mapping instead of lengthening the endsWith chain. A small isVideoFile helper takes the text after the last dot and asks getImageResourceForExtension whether it maps to the video drawable. The mapping then gains 3gp, webm and mkv as cases that fall through to mp4. Android's media framework commonly handles these containers. With this, the list of video extensions and the case folding live in one place. The next format only needs one more case line, not another string comparison in onBindViewHolder. The thumbnail branch still comes first, and the else branch still sets the question-mark icon, so recycled rows are still reset.

For edge cases: a null file becomes "null", which has no dot, so isVideoFile returns false and the default icon shows, as it does now. A path ending in a dot returns false before substring is called, so no empty extension is looked up. A dot in a directory name, as in "dir.v2/file", yields "v2/file". That hits the default case and is not treated as a video. None of the new extensions contains a letter whose lowercasing depends on locale. The tap listener and the "Video" preference it writes stay untouched, so the viewer gets the same raw path as before.

For "lectures/Intro.MP4" the current lines show the question mark. The new lines extract "MP4", lowercase it to "mp4", get R.drawable.video back and load a Glide frame. For "notes/summary.pdf" both versions show the question mark. A test should pin down uppercase and mixed-case extensions, each new container, a null file, and a path with no extension.

@@ -60,12 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull Content_Video_Adapter.ViewHolder holder, int position) {
 
-        // A thumbnail takes priority. Without one, Glide loads a frame of an .mp4 file, and any
-        // other file gets the default icon, so a recycled holder never keeps another item's image.
+        // A thumbnail takes priority. Without one, Glide loads a frame of a recognised video file
+        // (.mp4, .3gp, .webm or .mkv, in any letter case), and any other file gets the default
+        // icon, so a recycled holder never keeps another item's image.
         if (Content_Video_List.get(position).getContentThumbnail() != null) {
             Picasso.get().load(WebService.BASEURL1 + Content_Video_List.get(position).getContentThumbnail()).into(holder.content_lib_image);
 
-        } else if (String.valueOf(Content_Video_List.get(position).getFile()).endsWith(".mp4")) {
+        } else if (isVideoFile(String.valueOf(Content_Video_List.get(position).getFile()))) {
             Glide.with(context).load(WebService.BASEURL1 + Content_Video_List.get(position).getFile()).into(holder.content_lib_image);
 
         } else {
@@ -130,10 +131,22 @@
         }
     }
 
+    private boolean isVideoFile(String filePath) {
+        // Uses the text after the last dot; a path without one, or ending in one, is not a video
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot == filePath.length() - 1) {
+            return false;
+        }
+        return getImageResourceForExtension(filePath.substring(dot + 1)) == R.drawable.video;
+    }
+
     private int getImageResourceForExtension(String fileExtension) {
         // Define mappings between file extensions and image resources
         switch (fileExtension.toLowerCase()) {
             case "mp4":
+            case "3gp":
+            case "webm":
+            case "mkv":
                 return R.drawable.video;
             default:
                 // Return default image resource for unrecognized file types
